An order line carries its total money, the quantity sold and the quantity that can still be refunded, but it cannot say what a refund is worth. Every screen would have to work that out from a string and doubles, and rounding a unit price loses cents. A line whose refundable quantity was never supplied also looks the same as one with nothing left to refund.

Let the line tell whether that quantity is known, whether a given quantity may be refunded, what refunding it gives back, and what is left in money. Successive partial refunds must add up to the line total. Existing getters keep their results.

The class is a plain holder for one goods line. TotalMoney is a String commented as the total amount, Number is a double for the quantity, and RefundableQty is a double for what can still be refunded. Each has a getter that hands the field straight back. Nothing here combines the three, although together they are what a refund needs.

The first weakness is written down in the comment on RefundableQty itself: it is 0.0 when never assigned, and a caller cannot tell that from a line with nothing left. A primitive double has no room for a third state, so no getter built on it could repair this. A screen reading 0.0 today may refuse a refund that is perfectly possible, only because the value did not arrive.

The second weakness is the arithmetic. The consumption list shows the discount price, the number and the total money as text, so nothing there needs a calculation. A refund does, and the obvious way is to divide the total by the number, round to cents and multiply by the quantity. That is wrong as soon as the division does not come out even, and each caller would be wrong in its own way.

Take a line with TotalMoney "10.00" and Number 3.0, refunded one unit at a time. A rounded unit price is 3.33, and three refunds give back 9.99, one cent short of what was paid. Rounding each refund separately has the same flaw, because each step forgets what the earlier steps already rounded off.

I therefore compute by cumulative share. The money for the units from one position to another is the rounded share of the total up to the end, minus the rounded share up to the start. For the same line the shares are 3.33, 6.67 and 10.00. With RefundableQty 3.0 the first unit gives "3.33", with 2.0 the next gives "3.34", and with 1.0 the last gives "3.33", which sums to 10.00. Taking two units at once from the untouched line gives "6.67", the same as the first two steps together.

The start position is Number minus RefundableQty, the part already refunded. This assumes that the refundable quantity goes down as refunds are made, which its meaning suggests but which still has to be checked against the server. If some units were never refundable to begin with, the start merely shifts, and that affects how a cent is rounded rather than the proportion itself.

Multiplying the discount price by the quantity is the other candidate, since the list already shows that price beside the number. I prefer TotalMoney because it is the amount for the whole line, and a displayed unit price may already be rounded. Starting from the total is also the only way to promise that the parts add up to it.

For the unknown state I make RefundableQty a Double and leave its name alone, since the class has no setters and the field is probably filled by reflection from a JSON key of that name. getRefundableQty still returns a primitive double and still gives 0.0 for a missing value, so anyone calling it sees no difference. hasRefundableQty is the new question to ask where the distinction matters. A separate boolean flag would be worse, because whatever fills the fields would never set it.

The boxed type has two consequences worth checking. Code in the same package that assigns an int literal to the field would stop compiling, and a serializer that skips nulls would leave the key out where it used to write 0.0. The object is probably only ever read from a response, so I expect neither to matter, but a search for writers is cheap.

canRefund answers for a quantity before any money is involved. It wants the refundable quantity to be known, the requested quantity to be above zero, and the request to exceed neither RefundableQty nor Number. The bound by Number covers inconsistent data, where more is said to be refundable than was sold; without it the refund could be larger than the total. NaN fails the comparisons and is refused, and so is any request on a line with a zero or negative Number.

The amounts come back as strings with two decimals, like the other money in this class, and as null when there is no answer. For getRefundMoney that means canRefund is false or TotalMoney is missing or not a number. getRefundableMoney gives null when the refundable quantity is unknown and "0.00" when it is 0 on a line that has a positive Number and a readable total, so the two cases that look alike today are distinct in money as well. An exception would be harsh here, since the usual place for such a call is while drawing a screen.

The calculation runs in BigDecimal, and the doubles enter through BigDecimal.valueOf, which uses their decimal text. A weighed quantity such as 0.3 is then exactly 0.3 and not its binary neighbour. The comparisons in canRefund stay on doubles, so a caller that builds 0.3 by adding 0.1 and 0.2 asks for slightly more than 0.3 and is refused; it should pass the quantity as entered. Multiplying before dividing means that only one rounding happens per share, half up to the cent.

The already refunded quantity is clamped between zero and Number. If RefundableQty is 5.0 on a line of 3.0, the start is zero and the whole total is left, not more. If it is negative, the start is Number and "0.00" is left. A total that carries more than two decimals is rounded to cents first in effect, because the share at the full quantity is rounded like every other, so the parts add up to that rounded total.

Tests should pin the three single refunds of the 10.00 line and their sum, the refund of two at once, and a missing RefundableQty against an explicit 0.0: the getter gives 0.0 for both, while hasRefundableQty and getRefundableMoney differ. I would add refusals for zero, NaN and a quantity above what is left, a null and an unreadable TotalMoney, and a weighed quantity. The server most likely has the final word on what is paid back, so its rounding should be compared with this one before a screen presents the figure as binding.

@@ -2,23 +2,31 @@
  * Holds one goods line of an order, with money values kept as strings, quantities as doubles and
  * times as longs. There are no setters, and the fields are package-private, so only code in
  * com.selsalor.app.bean, or reflection, can assign them.
+ *
+ * It also works out what refunding part of the line gives back, so that refunds taken in several
+ * steps add up to the line total.
  */
 package com.selsalor.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单 商品信息
  */
 public class OrderDetailMessage {
+    private static final int MONEY_SCALE = 2;//退款金额保留到分
+
     String PurchasePrice;
     String TotalMoney;//总金额
     String GoodsID;//商品id
     double Number;//数量
 
     /**
-     * Defaults to 0.0 when never assigned, which a caller cannot tell apart from a line with
-     * nothing left to refund.
-     */
-    double RefundableQty;//可退款数量
+     * Null when never assigned, which is not the same as 0, a line with nothing left to refund.
+     * hasRefundableQty() tells the two apart; getRefundableQty() gives 0.0 for both.
+     */
+    Double RefundableQty;//可退款数量
 
     String ID;//小票id
     String PointPercent;
@@ -101,14 +109,56 @@
         return Number;
     }
 
+    /**
+     * Gives 0.0 when the quantity is unknown, so ask hasRefundableQty() where that matters.
+     */
     public double getRefundableQty() {
-        return RefundableQty;
+        return RefundableQty == null ? 0.0 : RefundableQty;
+    }
+
+    /**
+     * 是否已知可退款数量
+     */
+    public boolean hasRefundableQty() {
+        return RefundableQty != null;
+    }
+
+    /**
+     * 能否退款指定数量
+     * False when the refundable quantity is unknown, or when qty is not above zero or is more
+     * than what is left or was sold.
+     */
+    public boolean canRefund(double qty) {
+        return hasRefundableQty() && qty > 0 && qty <= RefundableQty && qty <= Number;
     }
 
     public String getTotalMoney() {
         return TotalMoney;
     }
 
+    /**
+     * 退款指定数量应退的金额
+     * Null when canRefund(qty) is false, or when TotalMoney is missing or not a number.
+     */
+    public String getRefundMoney(double qty) {
+        if (!canRefund(qty)) {
+            return null;
+        }
+        BigDecimal refunded = refundedQty();
+        return moneyBetween(refunded, refunded.add(BigDecimal.valueOf(qty)));
+    }
+
+    /**
+     * 剩余可退金额
+     * Null when the refundable quantity is unknown or the money cannot be worked out.
+     */
+    public String getRefundableMoney() {
+        if (!hasRefundableQty()) {
+            return null;
+        }
+        return moneyBetween(refundedQty(), BigDecimal.valueOf(Number));
+    }
+
     public int getIsPoint() {
         return IsPoint;
     }
@@ -136,4 +186,41 @@
     public String getCompID() {
         return CompID;
     }
+
+    /**
+     * The quantity refunded so far, kept between zero and Number.
+     */
+    private BigDecimal refundedQty() {
+        BigDecimal sold = BigDecimal.valueOf(Number);
+        BigDecimal refunded = sold.subtract(BigDecimal.valueOf(getRefundableQty()));
+        return refunded.max(BigDecimal.ZERO).min(sold);
+    }
+
+    /**
+     * The money for the units between two positions in the line. Subtracting rounded cumulative
+     * shares, rather than rounding each refund, keeps the sum of all refunds equal to the total.
+     */
+    private String moneyBetween(BigDecimal from, BigDecimal to) {
+        BigDecimal total = parseMoney(TotalMoney);
+        if (total == null || Number <= 0) {
+            return null;
+        }
+        return shareOf(total, to).subtract(shareOf(total, from)).toPlainString();
+    }
+
+    private BigDecimal shareOf(BigDecimal total, BigDecimal qty) {
+        return total.multiply(qty)
+                .divide(BigDecimal.valueOf(Number), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
